When the caller passes the same array as both input and output, the difference function gives wrong answers. The minuend's result overwrites the input before the subtrahend reads it, so the subtrahend is evaluated at the wrong point. Today a comment only warns against this. Nothing enforces it, and the method returns a plausible but incorrect vector without any error. In-place evaluation of a square mapping is a natural thing to do, and composite functions may do it internally. Evaluation should give f(x) − g(x) at the original point whether or not the two arrays share storage.

Right now `evaluate` calls `_minuend.evaluate(input, output)` first and then `_subtrahend.evaluate(input, _buffer)`. Then it subtracts `_buffer` from `output` component by component. The comment above those calls admits the flaw. If `input` and `output` are the same array, the first call has already replaced the point with the minuend's result, and the second call reads that result instead of the original point. The length checks do not catch this. When the two arrays are one object, the input and output dimensions happen to be equal, so both checks pass.

A concrete case: suppose the minuend doubles its argument, the subtrahend is the identity, and the caller passes one array holding 3 as both arguments. Under the present lines the minuend writes 6 into the shared slot. The subtrahend then reads 6 and writes 6 into `_buffer`, and the result is 6 − 6 = 0. The correct answer is 2·3 − 3 = 3. With distinct arrays the result is already 3, so the bug appears only under aliasing. That is why it is easy to miss.

The code suggests two cheaper ideas. One is to swap the calls and evaluate the subtrahend into `_buffer` before the minuend writes `output`. That protects the subtrahend, but it leaves the minuend called with the same array for input and output. Whether that works depends on the minuend's own implementation, which this class cannot vouch for. Another Difference used as a minuend would itself have exactly this problem. The other idea is to reject aliased arrays with an `IllegalArgumentException`. That turns silent wrong answers into errors, but it refuses a reasonable use and changes behaviour for callers who may already do this with functions that happen to be alias-safe.

So I will keep a second private scratch array, `_inputCopy`, sized to the minuend's input dimension and allocated in the constructor next to `_buffer`. In `evaluate`, when `input == output`, I copy the input into `_inputCopy` with `System.arraycopy` and use it as the source for both function calls. Otherwise the source is simply `input`, as today. Neither inner function then ever sees its own input and output aliased: the minuend reads the copy and writes `output`, and the subtrahend reads the copy and writes `_buffer`. The copy happens only when the arrays are identical, so the ordinary path costs one extra reference comparison. The call order and the subtraction loop stay as they are, which keeps the constructor documentation about which function is computed first accurate.

I compare references, not contents, because aliasing is about shared storage. Two distinct arrays with equal values need no copy. Partial overlap cannot happen with Java arrays, so identity is the only case to cover. Since the dimensions are checked before the copy, `input.length` equals the length of `_inputCopy` whenever the copy runs, and `arraycopy` cannot go out of bounds. For the example above, the new lines copy 3 into `_inputCopy`, the minuend writes 6 into the shared array, the subtrahend reads 3 from the copy into `_buffer`, and the result is 6 − 3 = 3.

The object already shares `_buffer` across calls, so it was never safe to evaluate from several threads at once. Adding `_inputCopy` keeps the same single-threaded contract and does not make it worse. The field is private and the constructor signature does not change, so existing callers are unaffected, and the results for non-aliased arrays are bit-for-bit the same.

The documentation has to follow the code. The comment inside `evaluate` that tells callers not to alias the arrays becomes false and is replaced with one that explains the copy. The non-Javadoc `@see` block on `evaluate` becomes a real Javadoc comment. It states that input and output may be the same array, keeps the `@see` reference, and documents the existing `IllegalArgumentException` for null arguments and mismatched lengths, whose messages stay unchanged.

A test should build a Difference from a doubling function and an identity on one dimension and call it with a single array as both arguments. It should assert the result equals the input value, not zero. A second case should call it with distinct arrays and check that the input array is left untouched and that the output matches. A nested case, a Difference whose minuend is itself a Difference, evaluated in place, would show that aliasing no longer leaks into inner functions.

@@ -10,6 +10,7 @@
 	private IFunction _subtrahend;	// the second function
 	
 	private float[] _buffer;		// buffer for the subtrahend result
+	private float[] _inputCopy;		// copy of the input used when input and output share storage
 	
 	/**
 	 * constructs a new function object
@@ -41,9 +42,16 @@
 		_subtrahend = subtrahend;
 		
 		_buffer = new float[minuend.getOutputDimension()];
+		_inputCopy = new float[minuend.getInputDimension()];
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * evaluates f(x) - g(x) at the given point; input and output may be the same array, 
+	 * 	in which case both functions are evaluated at the original point
+	 * @param input the point to evaluate, of length getInputDimension()
+	 * @param output receives the difference, of length getOutputDimension()
+	 * @throws IllegalArgumentException if either argument is null, 
+	 * 	if the array lengths do not match the function dimensions
 	 * @see edu.ucla.loni.ccb.shape.math.functions.IFunction#evaluate(float[], float[])
 	 */
 	public void evaluate(float[] input, float[] output) throws IllegalArgumentException
@@ -58,11 +66,20 @@
 			throw new IllegalArgumentException("The arguments do not match the function dimensions.");
 		}
 		
-		// The minuend writes straight into output and the subtrahend into the buffer, so no extra
-		// copy is needed; input and output should not be the same array, or the second call reads
-		// the overwritten input.
-		_minuend.evaluate(input, output);
-		_subtrahend.evaluate(input, _buffer);
+		// When input and output are the same array the minuend would overwrite the input before
+		// the subtrahend reads it, so both functions are evaluated on a private copy instead.
+		float[] source = input;
+		
+		if(input == output)
+		{
+			System.arraycopy(input, 0, _inputCopy, 0, input.length);
+			source = _inputCopy;
+		}
+		
+		// The minuend writes straight into output and the subtrahend into the buffer, so the
+		// difference can be formed in place without another copy.
+		_minuend.evaluate(source, output);
+		_subtrahend.evaluate(source, _buffer);
 		
 			// store the component-wise difference
 		for(int i = 0; i < output.length; i++)
